The shake test builds each accelerometer reading with the same two-line SensorEventBuilder call. The axis values that decide whether a call is placed are buried in that boilerplate. Each reading should be one short statement of its three axis values, with every check kept.

Today the shake test sends two readings. Each one calls shadowSensors.sendSensorEventToListeners with SensorEventBuilder.newBuilder(accelerometer, new float[] { ... }).build(). Only the three numbers in the float array differ between the two, and they are what the comments above each reading argue about: the magnitude, and whether it clears the 2.7 g threshold. The builder chain is spread over two lines and is the same each time, so a reader has to pick the values out of it. Anyone adding a third reading, for example one just under the threshold, would copy it again.

I will add a small private static helper next to open(). It takes the ShadowSensorManager, the accelerometer Sensor and the x, y and z values, and sends one event built the same way as now. Each reading in the test becomes one line. I considered moving the sensor manager and accelerometer setup into fields or a helper as well. That setup appears only once, and its comment about adding the sensor before open() matters in place, so it stays where it is. I also keep the explicit x, y and z parameters instead of a float varargs. An accelerometer reading always has three axes, and fixed parameters make that clear.

The behaviour of the test must not change. The reading { 3f, 4f, 9.8f } still reaches the listener as the same event, and assertNull(Screens.nextStarted(detail)) still follows it. The reading { 20f, 20f, 9.8f } still comes next and is still followed by the ACTION_CALL assertion and the call-log count of 1. The order of the two sends and of the assertions between them stays the same, and the magnitude comments stay above the line they describe. SensorEventBuilder is still used inside the helper, so the imports stay as they are.

For example, sendAcceleration(shadowSensors, accelerometer, 3f, 4f, 9.8f) builds the array { 3f, 4f, 9.8f } for the same sensor, just as the current code does. The listeners see the same values, so the gentle move still places no call and the 20/20 reading still places exactly one.

@@ -36,6 +36,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDetail.class)
 				.putExtra("name", "Alice").putExtra("number", "+44 (20) 7123-4567");
 		return Robolectric.buildActivity(ContactDetail.class, intent).setup().get();
+	}
+
+	// Sends one accelerometer reading, in m/s² per axis, to every registered listener.
+	private static void sendAcceleration(ShadowSensorManager sensors, Sensor accelerometer,
+			float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+				new float[] { x, y, z }).build());
 	}
 
 	@Test
@@ -91,14 +98,12 @@
 
 		// The magnitude is sqrt(9+16+96.04) ≈ 11.0 m/s², about 1.12 g. That is below the 2.7 g
 		// threshold in ShakeDetector, so no call is made.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-				new float[] { 3f, 4f, 9.8f }).build());
+		sendAcceleration(shadowSensors, accelerometer, 3f, 4f, 9.8f);
 		assertNull(Screens.nextStarted(detail));
 
 		// The magnitude is sqrt(400+400+96.04) ≈ 29.9 m/s², about 3.05 g. That is above 2.7 g, so
 		// it counts as one shake and places the same call as the button.
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-				new float[] { 20f, 20f, 9.8f }).build());
+		sendAcceleration(shadowSensors, accelerometer, 20f, 20f, 9.8f);
 		assertEquals(Intent.ACTION_CALL + " " + Screens.SAVED_CALL + "2071234567", Screens.nextStarted(detail));
 		// Only the shake's call was logged; the gentle move added no row.
 		assertEquals(1, new DatabaseManager(detail).getCallLogDetails().getCount());
